The gallery decides whether a fling turns the page using fixed pixel limits: at most 250 px of vertical drift, more than 120 px of horizontal travel and more than 400 px/s of horizontal speed. These numbers cannot be changed. On screens of different density, or in layouts where the gallery is narrow, that makes page flings feel too stiff or too eager, and the only fix is to edit the listener. The gallery owner should be able to set these three limits for each listener. The current values stay the defaults, and nonsensical values are rejected.

Today `onFling` checks three numbers written straight into its conditions. The vertical distance between the down and up events must be `<= 250`. The horizontal distance in the chosen direction must be `> 120`. The absolute horizontal velocity must be `> 400`. If all three pass for a rightward movement it calls `gallery.showPrevious()`, and for a leftward one `gallery.showNext()`. The comment above the block repeats the same three numbers. Nothing outside the method can influence them.

All three limits are raw pixels and pixels per second. The listener has no idea how dense the screen is or how wide the gallery is. A 120 px swipe is a long gesture on a low-density phone and a short twitch on a high-density tablet. That is the gap. The logic itself is sound; the sensitivity is just frozen. The gallery, or whatever builds the listener, is the place that knows the screen and the page width. So the limits should come in from there and not stay baked into the callback.

I keep the three numbers as named default constants on the class: largest vertical drift, smallest horizontal distance and smallest horizontal velocity. Three instance fields start from those defaults. The existing one-argument constructor stays exactly as it is, so any current construction keeps today's behaviour. A second constructor takes the gallery plus the three limits and delegates to the first. A package-private `setFlingThresholds` method lets the gallery change the limits later, for example after a layout pass reveals the real page width. Three small getters let the gallery read back what is in force.

Another option would be to scale the existing numbers by screen density inside the listener. That means asking the gallery for its resources and display metrics. The listener only knows `VFlingGallery` through the members it already touches, and I would rather not make it depend on the gallery being a particular kind of view. Passing the numbers in keeps the listener a plain translator from gestures to page moves. It also leaves the density decision, or any other policy, with whoever creates it. A single "sensitivity" multiplier would be simpler, but it could not loosen the drift limit independently of the distance limit, and those two pull in different directions.

Validation matters because of how the comparisons behave. A negative drift limit would make `Math.abs(...) <= maxFlingDrift` always false and silently disable flinging. NaN does the same for every comparison. So the setter rejects negative and NaN values with an `IllegalArgumentException` that names the offending parameter. It checks all three before assigning any, so a bad call leaves the old limits untouched and never half-applies. I write the check as `!(value >= 0)` so that NaN falls into it as well. Positive infinity is allowed on purpose. For the drift limit it simply means no vertical limit. For the distance or velocity limit it means flings never turn the page, which is a legitimate way to switch fling navigation off while keeping drags.

The non-negative rule also protects a property the current code relies on without saying so. The two direction checks run one after the other, not as if/else. With a distance limit of 120 they can never both be true, because `e2.getX() - e1.getX() > 120` and `e1.getX() - e2.getX() > 120` exclude each other. That still holds for any limit of zero or more. At zero, a horizontal difference of exactly 0 passes neither strict comparison, and any non-zero difference passes exactly one. A negative limit could let both pass and call `showPrevious()` and then `showNext()` for the same fling. Rejecting negatives rules that out.

Inside `onFling` I swap the literals for the fields and keep every comparison operator as it is: `<=` for drift, strict `>` for distance and velocity. I also compute the velocity test once into a local boolean, because both branches use the identical `Math.abs(velocityX) > minFlingVelocity` condition. The method still returns `false` in every case, so the existing comment about the fling never being reported as consumed stays true. The comment above the block names the fields and states the defaults instead of presenting the literals as the only behaviour. The file header gets a sentence saying the limits can be tuned per listener, with the default values.

Here is an example with defaults in place. A fling goes from x=400 to x=270 with 10 px of vertical drift at a velocity of -500 px/s. Today the drift 10 is within 250, the leftward distance 130 exceeds 120 and the speed 500 exceeds 400, so `showNext()` runs. With the new code and default limits the result is identical, because the fields hold the same 250, 120 and 400.

Now a shorter gesture: from x=400 to x=300 with 30 px drift at -900 px/s. Today the distance 100 is not more than 120, so nothing happens even though the gesture is fast. If the gallery calls `setFlingThresholds(250, 80, 400)`, the distance 100 now exceeds 80 and the speed 900 exceeds 400, so `showNext()` runs. A call like `setFlingThresholds(-1, 80, 400)` throws, and the earlier limits of 250, 120 and 400 stay in force.

`onScroll` does not change. Its clamping uses `gallery.maxScroll` and `gallery.duration`, which belong to the drag animation and not to fling recognition. Mixing them in would blur two different ideas. `onDown`, `onLongPress` and `onSingleTapUp` are likewise unaffected.

Threading needs no special care. Gesture callbacks and the gallery's own setup code run on the UI thread, so plain fields are enough. Nothing external depends on the literal values except through behaviour, and that behaviour is preserved by the defaults. No stored format or setting is involved; the limits live only as long as the listener.

A test should check four things. A listener built with the one-argument constructor reports 250, 120 and 400 from its getters and turns the page for the 130 px, 500 px/s example. A listener with a distance limit of 80 turns the page for the 100 px example, where the default one does not. A drift limit of 0 still accepts a perfectly horizontal fling, because of the `<=`. And negative or NaN arguments throw without changing the previously set limits. Since `MotionEvent` instances are needed, these tests probably belong with the instrumented or Robolectric-style tests, if the project has them.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures into page moves on VFlingGallery. onDown stops any animation and clears pending
- * state. Mostly horizontal flings switch to the previous or next page. onScroll drags all three
+ * state. Mostly horizontal flings switch to the previous or next page; how far and how fast a
+ * fling must travel, and how much vertical drift it may have, can be tuned per listener and
+ * default to 120 px, 400 px/s and 250 px. onScroll drags all three
  * pages together from the recorded start position. Long presses and single taps clear pending
  * state first. The listener shares gallery state, including isFlinging, scrollStartTime,
  * startScroll, currentIndex and pages.
@@ -11,9 +13,25 @@
 import android.view.MotionEvent;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Default largest vertical drift, in pixels, that still counts as a horizontal fling. */
+	static final float DEFAULT_MAX_FLING_DRIFT = 250;
+	/** Default smallest horizontal distance, in pixels, that a fling has to cover. */
+	static final float DEFAULT_MIN_FLING_DISTANCE = 120;
+	/** Default smallest horizontal speed, in pixels per second, that a fling needs. */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 400;
+
 	final VFlingGallery gallery;
+	private float maxFlingDrift = DEFAULT_MAX_FLING_DRIFT;
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
 	GalleryGestureListener(VFlingGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	GalleryGestureListener(VFlingGallery gallery, float maxFlingDrift, float minFlingDistance, float minFlingVelocity) {
+		this(gallery);
+		setFlingThresholds(maxFlingDrift, minFlingDistance, minFlingVelocity);
 	}
 	
 	@Override
@@ -25,15 +43,17 @@
 	
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A fling only counts if it drifts 250 px or less vertically and covers more than 120 px
-		// horizontally at over 400 px/s.
-		if (Math.abs(e1.getY() - e2.getY()) <= 250) {
-			if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 400) {
+		// A fling only counts if it drifts maxFlingDrift px or less vertically and covers more
+		// than minFlingDistance px horizontally at over minFlingVelocity px/s (by default 250 px,
+		// 120 px and 400 px/s).
+		if (Math.abs(e1.getY() - e2.getY()) <= maxFlingDrift) {
+			final boolean fastEnough = Math.abs(velocityX) > minFlingVelocity;
+			if(e2.getX() - e1.getX() > minFlingDistance && fastEnough) {
 				// fling toward the right.
 				gallery.showPrevious();
 			}
 			
-			if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 400) {
+			if(e1.getX() - e2.getX() > minFlingDistance && fastEnough) {
 				// fling toward the left.
 				gallery.showNext();
 			}
@@ -101,4 +121,37 @@
 		VFlingGallery.clearPending(gallery);
 		return false;
 	}
+
+	/**
+	 * Changes how strict fling recognition is. All values must be zero or more and not NaN;
+	 * otherwise nothing changes and an IllegalArgumentException is thrown. An infinite drift
+	 * removes the vertical limit, an infinite distance or velocity disables page flings.
+	 */
+	void setFlingThresholds(float maxDrift, float minDistance, float minVelocity) {
+		checkThreshold("maxDrift", maxDrift);
+		checkThreshold("minDistance", minDistance);
+		checkThreshold("minVelocity", minVelocity);
+		this.maxFlingDrift = maxDrift;
+		this.minFlingDistance = minDistance;
+		this.minFlingVelocity = minVelocity;
+	}
+
+	float getMaxFlingDrift() {
+		return maxFlingDrift;
+	}
+
+	float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	private static void checkThreshold(String name, float value) {
+		// Also catches NaN, which would make every comparison in onFling fail.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+		}
+	}
 }
